While a body is being copied, the downloader calls the listener's onProgress after every chunk it writes. A listener that updates a screen or a database gets far more calls than it can use, and nobody creating the downloader can change that, because its settings are private and fixed.

Let whoever creates an HUCDownloader pass in their own Config, and let that Config set a minimum time in milliseconds between progress reports during the copy. The last byte count must still reach the listener however the copy ends. Without such a setting, everything reports as it does today.

In the copy loop, each chunk goes to outChannel, downloadedBytes grows by bytesRead, and notifyProgress runs straight away. notifyProgress has no notion of time: if there is a listener, it calls onProgress with the current count. The number of callbacks therefore follows the number of reads, which depends on body size and on how the network delivers data, not on what the listener can use. The callback also runs inside the loop, so a slow listener holds up the next read.

The natural home for a setting is Config, which already holds things like retryIntervalMs and connectTimeoutMs. A field there alone would be useless, though, because the config field is private and always starts as new Config(). So I need a way in as well, and a constructor taking a Config is the smallest one. The manager creates this class with no arguments, so once I declare a constructor I must also declare the empty one explicitly.

The constructor should keep a copy rather than the caller's object. The comment above the field says download overwrites maxRetries with the task's retryTimes, so a Config shared between two downloaders would otherwise carry one task's retry count into the other. Config already has copy(), which fits exactly. A null Config fails at construction, which I find better than quietly falling back to defaults. As a side effect, the existing timeouts and retry values also become adjustable per downloader.

I considered reporting every so many bytes instead. That still ties the call rate to link speed: a step that suits a slow link floods the listener on a fast one. Time is what a screen or a database write cares about. Enlarging the read buffer would also cut the calls, but it changes how the copy works and still promises nothing about the rate. For the clock I prefer System.nanoTime(), since a change to the wall clock cannot make the interval jump.

Take an interval of 500, a previous report at time 0, and three reads of 8192 bytes landing at 200, 400 and 600 ms, counting from zero. Today the listener gets 8192, 16384 and 24576. With the interval, the first two elapsed values, 200 and 400, are below 500 and are held back; the third is not, so the listener gets only 24576. With the default of 0, elapsed milliseconds are never below the interval, so all three calls happen as now.

Now let the same copy end after the second read. Plain throttling would leave the listener without 16384, and a progress bar would stop short. So a held-back report is remembered in progressPending, and a finally block on the copy's outer try sends it. That covers the normal end, the -14 length mismatch, the -11 write failure and any other return from inside that try. When nothing is pending, which is always so with an interval of 0, the finally block does nothing and no duplicate call appears.

The throttling belongs only on the chunk path. notifyProgress itself has to stay immediate, because other places probably use it to announce a starting or resume count, and those should not be swallowed. It does record the time and clear progressPending before it calls the listener. That order matters: if onProgress throws, the finally block must not call the same listener again with the same count.

A test should use a recording listener and pin down four things: the default gives one call per chunk; a very large interval gives no calls between chunks but exactly one final call with the full count; a copy that fails midway still delivers the last count; and changing the caller's Config after construction has no effect on the downloader. One limit remains: if the stream stalls, a held-back count waits until the next chunk or the end of the copy, which I accept rather than adding a timer thread.

@@ -47,6 +47,24 @@
      * download overwrites maxRetries with the task's retryTimes when that is given.
      */
     private Config config = new Config();
+    /**
+     * System.nanoTime of the latest progress report.
+     */
+    private long lastProgressNanos;
+    /**
+     * True while downloadedBytes holds a count that was held back from the listener.
+     */
+    private boolean progressPending;
+
+    public HUCDownloader() {
+    }
+
+    /**
+     * Keeps a copy of config, because download writes the task's retryTimes into it.
+     */
+    public HUCDownloader(Config config) {
+        this.config = config.copy();
+    }
 
 
     @Override
@@ -126,9 +144,14 @@
     /**
      * Timeouts and retry policy for one downloader; copy returns a field-by-field copy from
      * Object.clone, or null if cloning throws. canRetry always returns true, so only maxRetries
-     * bounds the loop.
+     * bounds the loop. It also sets how often progress is reported.
      */
     public static class Config implements Cloneable {
+        /**
+         * Minimum time between two progress reports while the body is copied; 0 reports every
+         * chunk.
+         */
+        public long progressIntervalMs = 0;
         public long retryIntervalMs = 2000;
         public int connectTimeoutMs = 3000;
         public int readTimeoutMs = 10000;
@@ -386,7 +409,7 @@
                 }
                 outChannel.write(ByteBuffer.wrap(buffer, 0, bytesRead));
                 downloadedBytes += bytesRead;
-                notifyProgress();
+                notifyChunkProgress();
             }
             // md5TotalLength is compared with the final file length; 0 accepts any length.
             if ((0L == md5TotalLength) || (md5TotalLength == out.length())) {
@@ -398,6 +421,11 @@
             Utils.reportEvent(url,"exception: save data io exception");
             Log.e("Downloader", "on exception", e);
             return -11;
+        } finally {
+            // However the copy ends, the listener gets the last count.
+            if (progressPending) {
+                notifyProgress();
+            }
         }
     }
 
@@ -441,7 +469,22 @@
             listener.onFinish(task);
     }
 
+    /**
+     * Reports a copied chunk, or holds the report back while the previous one is more recent than
+     * progressIntervalMs.
+     */
+    private void notifyChunkProgress() {
+        long elapsedMs = (System.nanoTime() - lastProgressNanos) / 1000000L;
+        if (elapsedMs < config.progressIntervalMs) {
+            progressPending = true;
+        } else {
+            notifyProgress();
+        }
+    }
+
     private void notifyProgress() {
+        lastProgressNanos = System.nanoTime();
+        progressPending = false;
         dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
         if (null != listener)
             listener.onProgress(downloadedBytes);
